The bind method in the question card binding uses a labeled block with `break` jumps and a shared, mutable `id` variable to report a missing child view. To follow it, a reader has to track which assignment to `id` happened last before the jump, and the two lookups repeat the same find-check-break steps. The root is also cast to `LinearLayout` twice. Rewrite the lookups so each required child is fetched and checked in one obvious step. Exception types, message text and the order of checks must stay exactly as they are today.

Today `bind` declares `int id;` and opens a labeled block called `missingId`. Inside it, the root is cast to `LinearLayout` and stored as `questionCard`. Then `id` is set to `R.id.question_num`, `ViewBindings.findChildViewById` is called, and a null result breaks out of the block. The same three steps repeat for `R.id.question_out_rv`. If both children are found, the constructor is called, and the root is cast to `LinearLayout` a second time for its first argument. Only the code after the block can run the failure path. It turns the current `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name.

Nothing in this is wrong, but it is hard to read. The failure message is only correct because of an unwritten rule: `id` must be reassigned before each lookup, and the code after the block depends on it. A comment explains that rule, and the comment is the only guard. If a third child were added and someone forgot the `id = ...` line, the block would still compile, and the message would name the wrong view. The `missingId` label also shares its name with the local `String missingId` declared after the block. That is legal Java, but it makes the code harder to read. The repeated find, null check and break gains nothing from being written out twice by hand.

I want each lookup to be a single expression that either returns the child or throws with that child's id. A private static generic helper does this: `requireChild(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The id passed in is the id reported, so no shared variable remains. The label, the `break` statements and the trailing failure path all go away.

I considered keeping the labeled block and only cutting the duplication, for example with a small array of ids and a loop. That fits badly because the two children have different static types, `TextView` and `NoScrollRecyclerView`. A loop would force casts at the end and bring back a shared cursor variable. A generic helper whose type parameter is inferred from the assignment target keeps each field strongly typed without extra casts. It also keeps one line per child, which is how the fields are declared.

The type checks behave as before. `findChildViewById` is itself generic and returns `T`. In the present code, a child of the wrong class makes the assignment to `TextView questionNum` fail with a `ClassCastException` at that line. In the helper, `T` erases to `View`, so the null check runs on the plain `View`. The compiler then places the checkcast at the caller's assignment. A wrongly typed child therefore still throws `ClassCastException` at the same logical point, after the null check and before the next lookup.

Order and exception types have to stay exactly as they are. The root cast stays first, so a root that is not a `LinearLayout` still throws `ClassCastException` before any id is looked up, and the comment saying so stays true where it stands. `question_num` is still checked before `question_out_rv`, so when both are absent the message still names `question_num`. For an inflated tree that lacks `question_num`, the present code sets `id` to `R.id.question_num`, breaks, and throws with "Missing required view with ID: com.zalvidex.travel:id/question_num". Under the new code the first `requireChild` call gets that same id and throws that same text. For a tree that has `question_num` but lacks `question_out_rv`, both versions throw with the resource name of `question_out_rv`.

The second cast goes away because `questionCard` already holds the root as a `LinearLayout`, so it can be passed twice to the constructor. `rootView` and `questionCard` remain the same object, so the javadoc on `questionCard`, which says bind fills it with the same object as `rootView`, stays accurate. The trailing comment about `id` holding whichever id was looked up last describes the removed mechanism and has to go along with it.

The only other change is an import for `androidx.annotation.IdRes`, used on the helper's parameter. The androidx annotation library is already on the classpath, since `NonNull` and `Nullable` come from it. Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures, and the fields keep their names and types. The `QuestionCard` fragment, which calls `FragmentQuestionCardBinding.inflate(layoutInflater)`, gets exactly the same binding as before. The one-sentence summary at the top of the class ("finds the two children or throws, naming the first one missing") is still true and needs no change.

Tests should cover the two failure messages and the order between them. A layout with neither child should produce a message naming `question_num`. A layout with only `question_num` should produce one naming `question_out_rv`. A root that is a `FrameLayout` should raise `ClassCastException` rather than `NullPointerException`. A child with the `question_num` id that is not a `TextView` should raise `ClassCastException`. A successful bind should have `getRoot()` and `questionCard` return the same instance.

One edge case remains: `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That behavior is the same in both versions, because the helper calls it on the same id in the same situation, so I leave it as it is.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,30 +69,26 @@
 
   @NonNull
   public static FragmentQuestionCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No lookup is made for the card; the root is cast directly, so a root that is not a
-      // LinearLayout throws ClassCastException before any id is checked.
-      LinearLayout questionCard = (LinearLayout) rootView;
+    // No lookup is made for the card; the root is cast directly, so a root that is not a
+    // LinearLayout throws ClassCastException before any id is checked.
+    LinearLayout questionCard = (LinearLayout) rootView;
+    TextView questionNum = requireChild(rootView, R.id.question_num);
+    NoScrollRecyclerView questionOutRv = requireChild(rootView, R.id.question_out_rv);
+    return new FragmentQuestionCardBinding(questionCard, questionCard, questionNum,
+        questionOutRv);
+  }
 
-      id = R.id.question_num;
-      TextView questionNum = ViewBindings.findChildViewById(rootView, id);
-      if (questionNum == null) {
-        break missingId;
-      }
-
-      id = R.id.question_out_rv;
-      NoScrollRecyclerView questionOutRv = ViewBindings.findChildViewById(rootView, id);
-      if (questionOutRv == null) {
-        break missingId;
-      }
-
-      return new FragmentQuestionCardBinding((LinearLayout) rootView, questionCard, questionNum,
-          questionOutRv);
+  /**
+   * Finds the required child with the given id under rootView, or throws a NullPointerException
+   * naming that id. The cast to the expected view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break, when id holds question_num or question_out_rv, whichever was
-    // looked up last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
